The keyboard proximity suggestor only models one kind of slip: pressing a neighbouring key instead of the intended one. It never produces the equally common fat-finger typo where the neighbouring key is struck as well, so the word gains an extra character just before or just after the intended letter. Keyword research therefore misses those misspellings. The suggestor should offer these extra-key variants as an opt-in choice when it is created. Existing users who create it the usual way must keep getting exactly the substitution suggestions they get today.

Today `suggest` walks every word of the keyword, and every letter or digit in it. For each neighbour that `getNeighbours` reports, it writes a copy of the word with that single character swapped into the word's slot of `changedWords`. It then adds the merged keyword to `suggestions`. Every suggestion has exactly the length of the original keyword. The neighbour lookup already gives everything needed to model the other classic keyboard error, where the finger catches the intended key and the one next to it. What is missing is a second way of using each neighbour: inserting it next to the original character instead of replacing it.

I want this as an option, not a change of behaviour. The suggestor is created through its no-argument constructor by the suggestor list, and `MisspelledWordsSuggestor` adds everything it returns to its own results. Both should keep receiving only substitutions. So the no-argument constructor delegates to a new constructor that takes a boolean and passes `false`. The new constructor makes the `super` call with the same suggestor type and stores the flag in a final field. Users who want insertions construct the suggestor with `true`. Turning it on by default would silently enlarge and reorder the result lists of existing callers, so that is not an option.

I considered a separate suggestor class for insertions. It would need its own suggestor type in `KeywordSuggestorList` and a copy of the neighbour search. The variants come from exactly the same grid and the same position logic, so keeping them in this class avoids duplicating `findKeyboardPosition` and `getNeighbours`. I also considered making insertions a separate pass after the substitution loop. Emitting them inside the same neighbour loop reuses `isUpperCase` and the already cased `neighbour`, so an uppercase letter gets an uppercase inserted neighbour, just as it gets an uppercase substitute.

Inside the neighbour loop, once the substitution has been added, the enabled path builds two more variants of the current word. One is `substring(0, charInd) + neighbour + substring(charInd)`, which places the neighbour before the character. The other is `substring(0, charInd + 1) + neighbour + substring(charInd + 1)`, which places it after. Each variant goes into `changedWords[wordInd]` and is merged and added through a small private helper. The slot is overwritten again by the next substitution before that one is merged. The `System.arraycopy` at the start of each word still resets all slots, so an insertion left in one word's slot never leaks into the next word's variants.

Insertions bring a problem that substitutions do not have: the same string can arise twice. Inserting key n after letter i of a word gives the same word as inserting n before letter i+1. When the grid lists n as a neighbour of both letters, the list would contain that keyword twice. The helper therefore adds an insertion variant only when `suggestions` does not already contain it. Substitutions are left untouched. An insertion can never equal a substitution of the same keyword, because it makes the keyword one character longer. The plain path keeps adding exactly what it adds now, and nothing in the default behaviour changes.

An example helps. Take the one-word keyword "ab" and suppose the grid gives 'a' the neighbours 'q' and 'z' and gives 'b' the neighbours 'v' and 'n'. With the present lines, and with the new lines when the flag is off, the result is "qb", "zb", "av", "an", in that order. With the flag on, the result is "qb", "qab", "aqb", "zb", "zab", "azb", "av", "avb", "abv", "an", "anb", "abn". Now suppose 'a' also had 'n' as a neighbour. Its "after" insertion "anb" would be added while 'a' is processed. The later "before" insertion for 'b' would then be skipped as a duplicate.

A second example covers case and multiple words. For "Ab c", the uppercase 'A' gets uppercase neighbours in both the substituted and the inserted forms, for example "QAb c" and "AQb c". The variants for 'c' are merged with the original "Ab", because the slot was reset. Characters that are not letters or digits still produce nothing. A character missing from the grid still gets an empty neighbour array, so it also produces no insertions.

The comment in the loop that says only one character changes per suggestion, with the twelve-suggestion example, is no longer the whole truth. I am rewording it to say that this applies to substitutions. With insertions enabled, the same three-letter word can yield up to twenty-four more, fewer when two insertions spell the same word. The class comment at the top also gains a sentence about the optional insertion variants. I am documenting the new field so that it is clear the plain constructor keeps insertions off.

The `contains` check on an `ArrayList` is linear, so the enabled path is quadratic in the number of suggestions. A keyword has a few dozen characters and each has at most six neighbours, so the list stays in the hundreds and this cost is negligible. It also keeps the return type and ordering behaviour identical to today's, which a `LinkedHashSet` swap would not guarantee to callers that might rely on a list.

A test should pin down several things. The no-argument constructor must produce the same list as before, with no insertions. With the flag on, each substitution must be followed by its before and after insertions in that order. A neighbour shared by two adjacent letters must yield its insertion only once. Uppercase letters must receive uppercase inserted keys. Insertions in a later word must be merged with the unchanged earlier words. Keywords with repeated spaces, punctuation or characters outside the grid must produce no insertion variants for those characters.

@@ -1,7 +1,9 @@
 /*
  * Builds typo-style variants of a keyword from a keyboard grid. Each letter or digit in each
  * space-separated word is replaced, one at a time, by each key next to it in keyboardRows, and
- * every variant becomes one suggestion. findKeyboardPosition finds the row and column of a
+ * every variant becomes one suggestion. When insertions are enabled, each neighbouring key is
+ * also struck in addition to the intended one, directly before or after it, as happens when a
+ * finger catches two keys at once. findKeyboardPosition finds the row and column of a
  * lowercased character, and getNeighbours turns that position into the adjacent keys. No page is
  * read.
  */
@@ -30,9 +32,21 @@
    */
   private static final char[][] keyboardRows = {};
 
+  /**
+   * Whether, besides replacing a key by its neighbour, the neighbour is also inserted next to the
+   * intended key. Off by default, so the plain constructor yields substitutions only.
+   */
+  private final boolean includeInsertions;
+
   public KeyboardProximitySuggestor()
   {
+    this(false);
+  }
+
+  public KeyboardProximitySuggestor(boolean includeInsertions)
+  {
     super(KeywordSuggestorList.KEYBOARD_PROXIMITY_ERROR_SUGGESTOR_TYPE);
+    this.includeInsertions = includeInsertions;
   }
 
   public Collection<String> suggest(PageReader pageReader, SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEnginesSettings searchEnginesSettings, String keyword, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings settings)
@@ -60,9 +74,16 @@
           for (char neighbour : neighbours) {
             if (isUpperCase) neighbour = Character.toUpperCase(neighbour);
             changedWords[wordInd] = words[wordInd].substring(0, charInd) + neighbour + words[wordInd].substring(charInd + 1);
-            // Only one character changes per suggestion. For example, a three-letter word whose
-            // letters have four neighbours each yields twelve suggestions.
+            // Only one character changes per substitution. For example, a three-letter word whose
+            // letters have four neighbours each yields twelve substitutions, and with insertions
+            // enabled up to twenty-four more, fewer when two insertions spell the same word.
             suggestions.add(StringUtil.mergeWords(changedWords));
+            if (includeInsertions) {
+              // The neighbour is struck together with the intended key, so it lands either just
+              // before or just after it and the word grows by one character.
+              addInsertion(suggestions, changedWords, wordInd, words[wordInd].substring(0, charInd) + neighbour + words[wordInd].substring(charInd));
+              addInsertion(suggestions, changedWords, wordInd, words[wordInd].substring(0, charInd + 1) + neighbour + words[wordInd].substring(charInd + 1));
+            }
           }
         }
       }
@@ -73,6 +94,19 @@
   public Class<? extends WizardPanelController> getNextWiazdControllerClass()
   {
     return GoogleWizardController.class;
+  }
+
+  /**
+   * Puts variant into the slot of the word being changed and adds the merged keyword unless it is
+   * already among the suggestions. Inserting a key after one letter and inserting the same key
+   * before the next letter spell the same word when that key neighbours both letters, and such a
+   * word is suggested only once.
+   */
+  private static void addInsertion(List<String> suggestions, String[] changedWords, int wordInd, String variant)
+  {
+    changedWords[wordInd] = variant;
+    String suggestion = StringUtil.mergeWords(changedWords);
+    if (!suggestions.contains(suggestion)) suggestions.add(suggestion);
   }
 
   private static int[] findKeyboardPosition(char letter)
